For a set of cost centers, the helper only reports one production org per cost center, the one from the lowest-id source map, and silently drops any others. Callers that need to split or check costs per factory cannot tell when a cost center stands for several production orgs. They should be able to get every production org for each cost center, while the existing single-org lookup keeps working exactly as it does now.

Today `getCostCenterAndManuOrgMap` queries `bos_costcentersourcemap` for entries of source type "bos_org" whose cost center is in the list, ordered by "id asc". It then calls `putIfAbsent`, so the first row seen for a cost center wins. Its javadoc says so: "the first one if several". The other production orgs come back from the query and are thrown away. No method here answers "which production orgs does this cost center stand for". `getCenterManyByManuOrgIds` returns pairs, but it works from the accounting org and production org side, not from a given list of cost centers.

I want a sibling that returns a map from each cost center id to the set of all its production org ids. The first-org map stays as it is, because `CostObjectBuildConditionAction` depends on it returning `Map<Long, Long>`. Changing that return type would break that caller. The new method reads exactly the same rows, so I move the filter and the query into a private helper and have both public methods iterate over it. That guarantees they cannot drift apart on source type or ordering. The helper goes at the end of the class. It returns the `DynamicObjectCollection`, so the column names "costcenter" and "manuorg" stay the ones both loops read.

For the sets I use `LinkedHashSet`, the same choice `getCenterIdsByManuOrgIds` makes for de-duplication with a stable order. Because the rows still arrive in "id asc" order, the first element of each set is exactly the value the single-org map holds for that cost center. If a source map lists the same production org twice, the set keeps it once. The new method also takes `appNum`, to match the existing signature shape, and ignores it just as the current method does. An empty or null list returns an empty map without querying, the same early return as today. Cost centers with no "bos_org" entry simply have no key in either map. I do not filter zero production org ids, because the existing map does not either, and the two methods should agree.

Take an example. Cost center 10 has source map rows with id 1 pointing to production org 200 and id 2 pointing to production org 100. Cost center 11 has a single row pointing to 300. Today `getCostCenterAndManuOrgMap([10, 11])` gives {10=200, 11=300}, and it still gives that afterwards. The new method gives {10=[200, 100], 11=[300]}. For an empty list both give {}.

I also update the javadoc of the first-org method so it points to the new method for callers who need all production orgs. Tests should check three things. A cost center with two source maps yields both orgs, in id order, in the set and only the first in the single map. A duplicate production org appears once. An empty input returns an empty map from both methods without reaching the query.

@@ -86,19 +86,35 @@
                 filter.toArray(), "costcenter asc");
     }
 
-    /** The production org each of the cost centers stands for (the first one if several). */
+    /**
+     * The production org each of the cost centers stands for (the first one if several; see
+     * getCostCenterAndManuOrgsMap for all of them).
+     */
     public static Map<Long, Long> getCostCenterAndManuOrgMap(List<Long> costCenterIds, String appNum) {
         Map<Long, Long> result = new HashMap<>(16);
         if (CadEmptyUtils.isEmpty(costCenterIds)) {
             return result;
         }
-        QFilter filter = new QFilter("entryentity.sourcetype", "=", "bos_org");
-        filter.and("costcenter", "in", costCenterIds);
-        for (DynamicObject row : QueryServiceHelper.query(SOURCE_MAP, "costcenter,entryentity.sourcedata manuorg",
-                filter.toArray(), "id asc")) {
+        for (DynamicObject row : queryCenterManuOrgRows(costCenterIds)) {
             // Rows come in id order and putIfAbsent keeps the first, so the lowest-id source map
             // decides when one cost center has several production orgs.
             result.putIfAbsent(row.getLong("costcenter"), row.getLong("manuorg"));
+        }
+        return result;
+    }
+
+    /**
+     * All production orgs each of the cost centers stands for, in source map id order, so the
+     * first of each set is the one getCostCenterAndManuOrgMap gives.
+     */
+    public static Map<Long, Set<Long>> getCostCenterAndManuOrgsMap(List<Long> costCenterIds, String appNum) {
+        Map<Long, Set<Long>> result = new HashMap<>(16);
+        if (CadEmptyUtils.isEmpty(costCenterIds)) {
+            return result;
+        }
+        for (DynamicObject row : queryCenterManuOrgRows(costCenterIds)) {
+            result.computeIfAbsent(row.getLong("costcenter"), k -> new LinkedHashSet<>(4))
+                    .add(row.getLong("manuorg"));
         }
         return result;
     }
@@ -123,4 +139,12 @@
         }
         return result;
     }
+
+    /** Rows "costcenter" and "manuorg" of the cost centers' "bos_org" source map entries, in id order. */
+    private static DynamicObjectCollection queryCenterManuOrgRows(List<Long> costCenterIds) {
+        QFilter filter = new QFilter("entryentity.sourcetype", "=", "bos_org");
+        filter.and("costcenter", "in", costCenterIds);
+        return QueryServiceHelper.query(SOURCE_MAP, "costcenter,entryentity.sourcedata manuorg",
+                filter.toArray(), "id asc");
+    }
 }
